The row-0 grunt's hitbox does not match the body it ends up with. Only the upgraded stage fits the hitbox, and it does so right after setting its own scale. The final stage then makes the unit fiftyfold taller, widens it again and doubles its scale to 3.0, but it keeps the upgraded-stage hitbox. The base stage resizes the unit too and never fits the hitbox at all. Hits against the final form therefore land against a box that is far too small. Each stage should leave a hitbox that matches its own dimensions and scale.

The class builds one enemy in three cumulative stages on the same UnitState. setupBase loads the table row with applyFrom and then rescales it. setupUpgraded calls setupBase and rescales again. setupFinal calls setupUpgraded, rescales once more and attaches the shot patterns and effects. The geometry the unit is drawn and positioned with changes in every stage. Height is multiplied through getAvailableHeight, width is set or multiplied, and scale is assigned. EnemyTable.applyHitbox is called only once, near the end of setupUpgraded.

That single call comes right after `result.scale = 1.5F`, and the order is right for that stage. The upgraded unit's dimensions and scale are settled, and the hitbox is fitted to them. setupFinal starts by calling setupUpgraded, so that fit runs and is then left alone. After it returns, setupFinal multiplies the available height by 50 and the available width by 1.5, and sets scale to 3.0f. Nothing refits the hitbox, so the finished unit carries a collision area computed for the scale-1.5 shape.

Take a table height H and a table width W, and assume getAvailableHeight and getAvailableWidth report what the previous setter stored. That may not hold exactly, since "available" might include other adjustments. After setupBase the unit is 1.2H tall and 10 wide. After setupUpgraded it is about 1.44H tall and 15 wide at scale 1.5, and that is when the hitbox is fitted. After setupFinal it is about 72H tall and 22.5 wide at scale 3.0, but the hitbox still reflects roughly 1.44H by 15 at scale 1.5. It is smaller than the drawn body by far more than the scale change alone. With the refit, the final hitbox is computed from the 72H by 22.5 state at scale 3.0.

setupBase has the same gap in a milder form. applyFrom probably sets a hitbox that fits the raw table row. setupBase then stretches the height by 1.2 and replaces the width with the constant 10, so that hitbox no longer matches either. The setupUpgraded path hides this because it refits afterwards. The uses of this class include a stage factory that calls setupBase directly on a unit and passes the result to Scales.scaleLarge. On that path the base hitbox is whatever the table row gave. Scales.scaleLarge probably scales the unit uniformly, so it would carry the mismatch over rather than correct it.

The fix follows the pattern setupUpgraded already uses. Once a stage has set its last geometric value, it calls EnemyTable.applyHitbox on the state it is about to return. In setupBase that point is after setEffectTime(2.5f), when height, width and the other rescales are done. setupBase sets no scale of its own, so the fit uses whatever scale applyFrom left. In setupFinal the point is right after `result.scale = 3.0f`. The height and width changes happen earlier in that method, and the wave and effect code that follows does not touch geometry.

I am not moving the existing call in setupUpgraded. Its fit now replaces the one setupBase makes, which is what a cumulative pipeline should do. Each stage's fit is overwritten by the next stage and refreshed for the new shape. This relies on applyHitbox deriving the box from the current dimensions and scale rather than adjusting the existing box incrementally. Its placement after the final scale assignment in setupUpgraded strongly suggests that. Still, I have to check that calling it twice in a row gives the same result as calling it once.

Another option is to fit only once, in setupFinal, and treat the earlier stages as intermediate. That does not work, because setupBase and setupUpgraded are both public entry points whose results are used directly. The stage factory returns each of the three stages as its own unit. A stage returned from a public method has to be self-consistent.

I also considered folding the fit into a shared helper that all three stages pass through. The stages apply different kinds of change, though. The base sets the width absolutely, the upgraded and final stages multiply it, and only the later two assign scale. A helper that took multipliers would have to guess the parameter types of the setters, which the current code mixes: float factors in one stage, double factors in another, an int constant for the width. One explicit applyHitbox call per stage is simpler and matches the existing style.

Only the hitbox changes. Hit points, armor, stamina, depth range, experience, cooldown, gravity, effect time, speed, scale, both MovePatterns and the five PlayerStats effects keep their values and their order. The weapon builders are untouched. The Scales.scaleLarge wrapping of the base and upgraded stages still receives a UnitState from setupBase and setupUpgraded. For the base stage its hitbox is now fitted before scaling, which is how the upgraded stage already behaves.

One edge case is spawnIndex. It picks the table row applyFrom reads, and a different row would have different raw dimensions. The fit runs after the rescale whatever the row holds, so it works for any row. Another is calling setupFinal on a unit that earlier went through setupBase and setupUpgraded, as the stage factory does with one unit instance. applyFrom runs first in every path and probably reloads the row, so the repeated fits act on fresh geometry each time.

The comments need updating as well. The file header says setupBase rescales and setupUpgraded scales further, and mentions no hitbox. It should now state that every stage fits the hitbox to the geometry it returns. The setupFinal comment about fiftyfold height stays accurate. A short comment at the new fit in setupFinal will explain why it follows the scale assignment, so nobody moves it above the later geometry changes.

A test should run setupFinal on a fresh UnitState and compare its hitbox with the result of calling EnemyTable.applyHitbox directly on a copy of that final state. It should also assert that the hitbox differs from the one setupUpgraded returns, which pins the original defect. A second test should do the same for setupBase against its own 1.2-stretched height and width of 10. A third should call setupBase, setupUpgraded and setupFinal on the same instance in sequence and check that each result's hitbox matches that stage's geometry, not the previous stage's.

That covers every stage. The upgraded stage was already right and is now matched by the other two.

@@ -1,7 +1,9 @@
 /*
  * Builds the row-0 enemy in three cumulative stages on one UnitState. setupBase loads and rescales
  * column 2 of its table row, and setupUpgraded scales it further. setupFinal adds looping primary
- * waves, non-looping secondary waves and five PlayerStats effects. Its three weapon slots are
+ * waves, non-looping secondary waves and five PlayerStats effects. Every stage ends by fitting the
+ * hitbox to the dimensions and scale it returns, so each stage is usable on its own and a later
+ * stage replaces the fit of the earlier one. Its three weapon slots are
  * filled by different builders, each created on first use and cached in the inherited field.
  */
 package v01.MD.enemy;
@@ -40,6 +42,9 @@
         out.setCooldown(out.getCooldown() * 5);
         out.setGravity(out.getGravity() * 5);
         out.setEffectTime(2.5f);
+        // The table hitbox no longer matches once height is stretched and width replaced, so the
+        // base stage fits it to its own geometry; setupUpgraded refits after its own changes.
+        EnemyTable.applyHitbox(out);
         return out;
     }
 
@@ -83,6 +88,9 @@
         // changes it, so a table speed of 1.0 ends at 0.6.
         result.setSpeed(result.getSpeed() * 0.6F);
         result.scale = 3.0f;
+        // The fit made in setupUpgraded describes the scale-1.5 body. Height, width and scale are
+        // all final at this point, so the hitbox is refitted here; nothing below changes geometry.
+        EnemyTable.applyHitbox(result);
         // The pattern has four looping waves, and the first and third are identical. The two steps
         // given group 32 below are the second and fourth (indices 1 and 3).
         result.primaryShots = new MovePattern();
